The episode card and its cover each nest three layout blocks, and every one of those six blocks spells out the same long composer sequence by hand. The copies already differ in form, and the closing calls at the end of each body are one flat run that must be counted against the nesting. Changing a layout level safely therefore means comparing near-identical passages. The setup and closing of a block should be stated once and used at all six levels. The card must draw the same as today, and its callers must not need to change.

Each of the two `invoke` bodies builds three nested blocks, and each block goes through the same protocol. It opens group -1323940314, reads a composition id with `s_2.F`, reads a local map with `composer.x()`, checks `composer.s()`, calls `composer.p()`, chooses between `t(initBlock)` and `y()`, sets the policy and the local map, and finally decides whether `m0_2.e` must run. That is six copies of one procedure, with only the policy and the modifier really differing.

The copies are not even written alike. The outermost block of each body uses two `q0` calls followed by a test of `composer.k()`, while the inner blocks use a single `n0_2.c` call whose Boolean result takes the place of that test. A reader has to work out that these are two spellings of the same step before trusting either of them.

The numbered locals add a second hazard. `compositionId2`, `localMap2` and `measurePass2` must stay together, and the present comment on the inner column warns that passing another block's values would compare or apply the wrong ones. All of these values have compatible types between levels, so the compiler would probably not notice a mix-up. I would rather make that mistake impossible for the id and the map than keep a warning about it.

The closing side is the other half of the problem. Each body ends with ten `E` calls and three `F` calls in a flat run, and the comment says the run must change together with the nesting. Nothing in the run shows which call belongs to which block. Read closely, though, it is one `E` followed by the group `E`, `F`, `E`, `E` three times over.

So I want two private functions at the top of the file. `startLayoutNode` holds everything from group -1323940314 to the `m0_2.e` decision, and `endLayoutBlock` holds the four closing calls. The composition id and the local map become locals of `startLayoutNode`, so no block can see another block's values any more.

The policy is the one input that varies inside that sequence. I pass it as a lambda, `setPolicy`, in which the caller makes the `q0` call with its own policy and `setMeasurePolicy`. This keeps the type of each policy inferred at the place where it is built, and the row policy and the column policies need no common declared type in the helper. The function is `inline`, so the lambda costs no extra object per block while composing.

I considered a single wrapper that takes the children as a lambda and closes the block by itself. It would tie opening and closing together more tightly, but every text, the cover card and the badge loop would have to move to a deeper indentation. The blocks also do not start their content in the same way: the card uses `c_2.d`, while the cover uses `ComposeOutlines.startContent`, which takes one more key. Keeping those calls in the bodies leaves that difference visible and untouched.

Between the two spellings of the update step I choose the pair of `q0` calls with `composer.k()`. The reason is practical: `q0` can be called once for the policy in the lambda and once for the map in the helper, whereas `n0_2.c` wants both at the same time. The comment beside the inner column's call says that `n0_2.c` covers the two `q0` calls and that its result stands where `composer.k()` stood. I rely on that equivalence for the four inner blocks, and it is worth confirming against the body of `n0_2.c` before merging.

A concrete case shows the update decision. Suppose a block's composition id is 77, `composer.k()` is false and `composer.f()` returns 77. Today the inner column gets false from `n0_2.c`, finds no difference and skips `m0_2.e`; with the helper, `k()` is false, 77 equals 77, and the call is skipped as well. If `f()` returns 12 instead, both forms run `m0_2.e` with 77. If `k()` is true, both run it without looking at `f()`.

The closing run can be checked the same way. Today it reads E, E, F, E, E, E, F, E, E, E, F, E, E. One `composer.E()` followed by three `endLayoutBlock` calls gives E, then E F E E three times, which is the same thirteen calls in the same order. In the card, the lone first `E` belongs to the group opened before the volume check, and in the cover it matches the last key given to `startContent`, 1941010192.

One small ordering difference remains. `w_2.b(modifier)` currently runs after the composition id and the local map are read, and it will now run just before `startLayoutNode`. It receives only the modifier and not the composer, so the sequence of calls on the composer itself does not change. I keep `measurePass` as a local in the bodies because the content call that follows each block's setup consumes it.

The failure path stays as it is. If `composer.s()` is not a `d_2`, the helper calls `s_2.R()` and throws `NullPointerException` before `composer.p()`, just as each copy does now. In the cover body this still happens after the cover has been emitted, and I keep a comment saying so, because the check itself no longer stands at that spot.

Several comments have to move with the code. The file header says that every level repeats the same composer sequence, which stops being true, and the inner column's warning about its numbered values loses its subject. The comments on the closing runs should name the blocks being closed instead of counting calls. Callers such as the home page keep constructing `EpisodeCardContent(item, context)`, and nothing in its constructor or its `invoke` signature is involved.

A useful test would use a recording composer and compare the ordered calls of both bodies before and after. It should cover `k()` true, `k()` false with a matching `f()`, and `k()` false with a different `f()`, since those are the branches the helper now owns. It should also pin the closing calls for an item with volume "0" and one with volume "2", because the first closing `E` must be there in both cases. A final case with a wrong `composer.s()` should expect the `NullPointerException` and no `p()` call.

@@ -4,7 +4,8 @@
  * with the localized title, and inside it a row with the episode count and, unless item.volume is
  * "0", a volume line. EpisodeCoverContent emits the cover loaded from item.cover, then nested
  * column, row and column blocks that hold one badge per tag parsed from item.edition. Every layout
- * level repeats the same composer sequence, and both invoke methods skip all drawing through
+ * level opens its node through startLayoutNode and is closed by endLayoutBlock. Both invoke
+ * methods skip all drawing through
  * composer.v() when the change flags and composer.q() allow it.
  */
 package online.prireren.page
@@ -20,6 +21,51 @@
 import online.prireren.composable.showCover
 import online.prireren.utils.MiscUtils
 import unnamed.ComposeOutlines
+
+/**
+ * Opens the layout node of one column or row block. The caller has already opened the block's own
+ * group with composer.e and built its policy; setPolicy passes that policy to the node. The
+ * composition id and the local map stay in here, so no block can use those of another.
+ */
+private inline fun startLayoutNode(
+    composer: androidx.compose.runtime.i_2,
+    setPolicy: () -> Unit
+) {
+    composer.e(-1323940314)
+    val compositionId = androidx.compose.foundation.lazy.layout.s_2.F(composer)
+    val localMap = composer.x()
+    // Precondition for every block: composer.s() must be a d_2. Otherwise the whole invoke ends
+    // here and nothing after this block is drawn.
+    if (composer.s() !is androidx.compose.runtime.d_2) {
+        androidx.compose.foundation.lazy.layout.s_2.R()
+        throw NullPointerException()
+    }
+    composer.p()
+    if (composer.k()) {
+        composer.t(androidx.compose.ui.node.g_2.a_2.b_5)
+    } else {
+        composer.y()
+    }
+    setPolicy()
+    val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_5
+    androidx.compose.foundation.lazy.layout.s_2.q0(composer, localMap, setLocalMap)
+    // m0_2.e is skipped only when k() is false and composer.f() equals compositionId.
+    val setUpdate = androidx.compose.ui.node.g_2.a_2.i
+    if (composer.k() || composer.f() != compositionId) {
+        androidx.compose.material.m0_2.e(compositionId, composer, compositionId, setUpdate)
+    }
+}
+
+/**
+ * Closes one block: E for its content, F for the p() call in startLayoutNode, then E for group
+ * -1323940314 and E for the block's own group.
+ */
+private fun endLayoutBlock(composer: androidx.compose.runtime.i_2) {
+    composer.E()
+    composer.F()
+    composer.E()
+    composer.E()
+}
 
 /**
  * Keeps the item and context that the card body reads; invoke receives a u_2 value, the composer
@@ -59,57 +105,15 @@
                 horizontalAlignment,
                 composer
             )
-            composer.e(-1323940314)
-            // Value from s_2.F for this block; it is compared with composer.f() below to decide
-            // whether m0_2.e must run.
-            val compositionId =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap =
-                composer.x()
-            // initBlock, and the setMeasurePolicy, setLocalMap and setUpdate values taken below,
-            // are read once in this block and reused by the inner column and row blocks, so all
-            // three levels use the same four values.
-            val initBlock = androidx.compose.ui.node.g_2.a_2.b_5
             // measurePass comes from this block's own modifier and is consumed only by the c_2.d
             // call that ends the block setup.
             val measurePass =
                 androidx.compose.ui.layout.w_2.b(modifier)
-            // Precondition for every block: composer.s() must be a d_2. Otherwise s_2.R() is
-            // called and a NullPointerException ends the whole invoke, so none of the later text
-            // is drawn.
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            // composer.k() picks between t(initBlock) and y(); when it is true, the update check
-            // below also passes without comparing compositionId.
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
+            // Shared by all three blocks of the card.
             val setMeasurePolicy =
                 androidx.compose.ui.node.g_2.a_2.f_4
-            // The two q0 calls pair the column policy with setMeasurePolicy and the local map with
-            // setLocalMap; the later blocks fold this pair of steps into one n0_2.c call.
-            androidx.compose.foundation.lazy.layout.s_2.q0(
-                composer,
-                columnPolicy,
-                setMeasurePolicy
-            )
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_5
-            androidx.compose.foundation.lazy.layout.s_2.q0(
-                composer,
-                localMap,
-                setLocalMap
-            )
-            val setUpdate = androidx.compose.ui.node.g_2.a_2.i
-            // m0_2.e runs when k() is true or composer.f() differs from compositionId. With k()
-            // false and f() equal to compositionId it is skipped; with k() false and a different
-            // f() it runs.
-            if (composer.k() || composer.f() != compositionId) {
-                androidx.compose.material.m0_2.e(compositionId, composer, compositionId, setUpdate)
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy, setMeasurePolicy)
             }
             // Ends this block's setup with measurePass, x2_2(composer) and 2058660585; each of the
             // three blocks finishes with this call and that same number before its children are
@@ -135,39 +139,17 @@
                 androidx.compose.foundation.layout.w1_2.e(modifier),
                 5.0f
             )
-            // Inner column block. It repeats the outer block's steps with its own compositionId2,
-            // localMap2 and measurePass2; passing another block's values here would compare or
-            // apply the wrong ones.
+            // Inner column block, with its own policy and measurePass2.
             composer.e(-483455358)
             val columnPolicy2 = androidx.compose.foundation.layout.s_2.a(
                 vertical,
                 horizontalAlignment,
                 composer
             )
-            composer.e(-1323940314)
-            val compositionId2 =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap2 =
-                composer.x()
             val measurePass2 =
                 androidx.compose.ui.layout.w_2.b(modifier3)
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
-            // n0_2.c takes the policy with setMeasurePolicy, then localMap2 with setLocalMap,
-            // covering the two q0 calls of the outer block. Its Boolean result stands where
-            // composer.k() stood in that block's update check.
-            if (androidx.compose.material.n0_2.c(composer, columnPolicy2, setMeasurePolicy, composer, localMap2, setLocalMap) ||
-                composer.f() != compositionId2
-            ) {
-                androidx.compose.material.m0_2.e(compositionId2, composer, compositionId2, setUpdate)
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy2, setMeasurePolicy)
             }
             android.support.v4.media.session.c_2.d(0, measurePass2, x2_2(composer), composer, 2058660585)
             // g_2.a receives the title run through localizedTitle with the card's context, plus a
@@ -219,27 +201,10 @@
                 androidx.compose.ui.a_2.a_3.i,
                 composer
             )
-            composer.e(-1323940314)
-            val compositionId3 =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap3 =
-                composer.x()
             val measurePass3 =
                 androidx.compose.ui.layout.w_2.b(modifier4)
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
-            if (androidx.compose.material.n0_2.c(composer, rowPolicy, setMeasurePolicy, composer, localMap3, setLocalMap) ||
-                composer.f() != compositionId3
-            ) {
-                androidx.compose.material.m0_2.e(compositionId3, composer, compositionId3, setUpdate)
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, rowPolicy, setMeasurePolicy)
             }
             android.support.v4.media.session.c_2.d(0, measurePass3, x2_2(composer), composer, 2058660585)
             // g_2.a receives MiscUtils.formatSingle(context, item.single) followed by string
@@ -313,22 +278,12 @@
                     131058
                 )
             }
-            // Closing run: ten E calls and three F calls, as many F calls as p() calls above.
-            // Adding, removing or reordering a layout block means changing this run in step with
-            // it.
+            // Closes the group opened before the volume check, then the row, the inner column and
+            // the outer column, with one endLayoutBlock call for each startLayoutNode call.
             composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            endLayoutBlock(composer)
+            endLayoutBlock(composer)
+            endLayoutBlock(composer)
         } else {
             // Skipped path: only composer.v() is called, and no layout or text is emitted.
             composer.v()
@@ -375,42 +330,14 @@
                 horizontalAlignment,
                 composer
             )
-            composer.e(-1323940314)
-            val compositionId =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap =
-                composer.x()
-            val initBlock = androidx.compose.ui.node.g_2.a_2.b_5
             val measurePass =
                 androidx.compose.ui.layout.w_2.b(modifier)
-            // Same precondition as the card blocks; if it fails here, the NullPointerException
-            // comes after the cover has already been emitted.
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
             val setMeasurePolicy =
                 androidx.compose.ui.node.g_2.a_2.f_4
-            androidx.compose.foundation.lazy.layout.s_2.q0(
-                composer,
-                columnPolicy,
-                setMeasurePolicy
-            )
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_5
-            androidx.compose.foundation.lazy.layout.s_2.q0(
-                composer,
-                localMap,
-                setLocalMap
-            )
-            val setUpdate = androidx.compose.ui.node.g_2.a_2.i
-            if (composer.k() || composer.f() != compositionId) {
-                androidx.compose.material.m0_2.e(compositionId, composer, compositionId, setUpdate)
+            // If the composer.s() check in startLayoutNode fails here, the NullPointerException
+            // comes after the cover has already been emitted.
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy, setMeasurePolicy)
             }
             // startContent takes measurePass, x2_2(composer) and 2058660585 like c_2.d in the
             // card, plus a last key. 693286680 matches the key the card passes to composer.e
@@ -423,27 +350,10 @@
                 androidx.compose.ui.a_2.a_3.i,
                 composer
             )
-            composer.e(-1323940314)
-            val compositionId2 =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap2 =
-                composer.x()
             val measurePass2 =
                 androidx.compose.ui.layout.w_2.b(modifier)
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
-            if (androidx.compose.material.n0_2.c(composer, rowPolicy, setMeasurePolicy, composer, localMap2, setLocalMap) ||
-                composer.f() != compositionId2
-            ) {
-                androidx.compose.material.m0_2.e(compositionId2, composer, compositionId2, setUpdate)
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, rowPolicy, setMeasurePolicy)
             }
             // The trailing -483455358 matches the key the card uses to open its columns; the
             // innermost column below is again built from vertical and horizontalAlignment.
@@ -453,27 +363,10 @@
                 horizontalAlignment,
                 composer
             )
-            composer.e(-1323940314)
-            val compositionId3 =
-                androidx.compose.foundation.lazy.layout.s_2.F(composer)
-            val localMap3 =
-                composer.x()
             val measurePass3 =
                 androidx.compose.ui.layout.w_2.b(modifier)
-            if (composer.s() !is androidx.compose.runtime.d_2) {
-                androidx.compose.foundation.lazy.layout.s_2.R()
-                throw NullPointerException()
-            }
-            composer.p()
-            if (composer.k()) {
-                composer.t(initBlock)
-            } else {
-                composer.y()
-            }
-            if (androidx.compose.material.n0_2.c(composer, columnPolicy2, setMeasurePolicy, composer, localMap3, setLocalMap) ||
-                composer.f() != compositionId3
-            ) {
-                androidx.compose.material.m0_2.e(compositionId3, composer, compositionId3, setUpdate)
+            startLayoutNode(composer) {
+                androidx.compose.foundation.lazy.layout.s_2.q0(composer, columnPolicy2, setMeasurePolicy)
             }
             // This last startContent carries 1941010192 and is followed directly by the badge
             // loop, so the badges are the only children of the innermost column.
@@ -533,21 +426,12 @@
                     131024
                 )
             }
-            // Same closing run as the card: ten E calls and three F calls, as many F calls as p()
-            // calls above; it must change together with the nesting.
+            // Closes the badge group 1941010192, then the innermost column, the row and the outer
+            // column, with one endLayoutBlock call for each startLayoutNode call.
             composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            endLayoutBlock(composer)
+            endLayoutBlock(composer)
+            endLayoutBlock(composer)
         } else {
             // Skipped path: only composer.v() is called, so neither the cover nor the badges are
             // emitted.
